The driver account tests let missed steps slip by. If the part or keyword a test means to tap is not in the list, nothing is tapped and the test carries on until some later check fails without saying why. A wait for text that never comes fails just as silently. Some expectations are not checked at all: that a warranty claim without a photo is held back, that a fifth star on the paid screen leads straight to the five-star keywords, and that the saved evaluation was not already there. Failures should name the step, and these cases should be covered.

The tests in this class walk through screens step by step, so their worth depends on each step either happening or failing on the spot. Two steps today do neither. The part in the warranty claim and the keyword in the evaluation are tapped by a loop over the list's children that clicks whichever row shows the text. When no row shows it, the loop ends quietly and the test goes on as though the tap had been made.

Take the evaluation. Suppose the five-star list shows "师傅专业" when it is checked but has no laid-out child carrying it when the loop runs. The present lines tap nothing, type "很快修好", press the send button and wait up to 10000 ms for the screen to finish. The first complaint comes from that wait, or from the last assertion, which looks for "师傅专业，很快修好". Neither says that the keyword was never chosen. With the new lines the same list fails inside choose, with a message giving the wanted text and every text the list holds.

I keep choose tapping every matching row, as the loops do, and ask only that at least one row matched. Insisting on exactly one would be stricter, but shows is a substring test, and I have no firm ground for saying that a part name can never sit inside a longer one. The weakness is the zero case, so that is the case I close.

The waits have a related fault. assertTrue around waitFor reports a bare assertion error, so a screen that loads slowly looks the same as one whose label has changed. awaitTexts calls fail only after the wait has run out and builds its message then. Passing a message to assertTrue would be shorter, but Java evaluates arguments from left to right, so the list of shown texts would be taken before the wait and would describe the wrong moment.

awaitTexts also has to keep the meaning of the wait it replaces on the claim screen, where "左前轮胎" and "气门嘴" must both be present in the same poll. Waiting for one and then the other would be looser, since the first could vanish in the meantime, so the helper asks for all wanted texts together. It takes the timeout as an argument because the keyword wait uses 5000 and the others 10000, and I do not want to stretch the shorter one without reason.

Following a tap to the next screen is the third weak step. The claim and rating screens are obtained with next and a cast, so a wrong target is built and started before a ClassCastException turns up. The course link compares the class, but also only after the activity is running. opened peeks at the started intent, compares its class name with the expected one, and only then hands over to next. I leave next as it is: the map guide still uses it, and other tests in the package may do so too.

The claim itself needs more than clearer messages. The present lines send it once with nothing chosen and check for "请选择存疑的配件", then choose the part, add the photo, write the text and send again. The photo is therefore always there by the time it could matter. A screen that accepted claims without one would still pass.

To test the photo alone, everything else must already be in place. I move the text ahead of the photo, so that after the part is chosen the only thing missing is the picture, and send once more. I do not assert the wording of that refusal, because I would be guessing at it. What I can assert is that the screen stays open, that the toast is neither the part message nor "提交成功", and that getImageone is still empty. The rule that a photo is required is probably enforced by the screen itself; the first run has to confirm that.

Stale toasts would undermine that check. If the photo refusal showed no toast, the latest one would still be the part message from the earlier send, and the comparison would blame the wrong thing. refusedSend clears the recorded toasts before the tap, so its return value belongs to that tap or is null. It also settles for 1500 ms before looking at isFinishing, because a request sent by mistake needs a moment to come back and close the screen.

I put the refused sends in the same test as the accepted one instead of giving them a test of their own. Once a claim for the order is kept, another is refused with "该订单已申请联保", so a separate test could depend on which one ran first. Keeping them together also adds evidence: the final send still ends in "提交成功", which would hardly happen if an incomplete attempt had been recorded.

The evaluation has a similar gap at its end. Finding the combined text in the backend's answer proves little if the text could have been there from the start. The new lines ask the same question before any star is tapped and expect the text to be absent. With that, an answer lacking the text at the beginning and holding it at the end can only come from this visit. The reading goes through evaluations, so both questions are certain to be the same request.

Only the fourth star is tapped on the paid screen today, and the five-star keywords are reached by changing the rating afterwards. A paid screen that always passed on four stars would go unnoticed. The test now opens the paid screen with the fifth star first and expects "非常满意" and "师傅专业" without "修得不错", then leaves that rating unsent and starts again with the fourth star, which should give "修得不错" without "非常满意". Doing this before the evaluation is sent matters, because the paid screen may well stop offering stars once the order has been rated.

Two smaller cases follow the same line. MeActivity is said to host the same tab as the driver home, yet only the name and the tap through to the orders are checked there, so it now gets the garage switch and hidden garage details checks as well. In the deposit test, the second option must start unselected, and after "支付失败" the screen must still be open with an empty trade number. Without that last check, the later wait for a non-empty number would not show that the WeChat tap produced it.

No present assertion is given up: the toasts, the class comparison, the two keyword sets, the finishing checks and the backend answers all remain, some of them inside the shared steps. The cost is a little running time, mostly the two settles of 1500 ms and one more visit to the paid screen. What the first run should pin down is the photo refusal and the fifth star on the paid screen, since those two rest on behaviour that no assertion has covered so far.

@@ -11,18 +11,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 
 import com.belrivel.bellavan.MyApplication;
 import com.belrivel.bellavan.R;
 import com.belrivel.bellavan.api.Conn;
 import com.belrivel.bellavan.start.AppRunner;
 
+import java.util.Arrays;
 import java.util.Base64;
 
 import okhttp3.FormBody;
@@ -37,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The driver's account side: the "mine" tab, the deposit, the warranty claim and the guides. The
@@ -126,6 +133,71 @@
         return AppRunner.texts(v).stream().anyMatch(t -> t.contains(text));
     }
 
+    /**
+     * Like next, for a caller that knows which screen must open. The started intent is checked
+     * before it is popped, so a wrong screen fails by name instead of being built first.
+     */
+    static <T extends Activity> T opened(Activity from, Class<T> screen) throws Exception {
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opens nothing, wanted " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return screen.cast(next(from));
+    }
+
+    /**
+     * Waits until the view shows every wanted text at once. On a miss the failure names the wanted
+     * texts and lists what the view shows by then.
+     */
+    static void awaitTexts(View v, int millis, String... wanted) throws Exception {
+        if (!AppRunner.waitFor(() -> Arrays.stream(wanted).allMatch(text -> shows(v, text)), millis))
+            fail("Wanted " + Arrays.toString(wanted) + " within " + millis + " ms, shown: " + AppRunner.texts(v));
+    }
+
+    /**
+     * Taps the tv_01 of each row that shows the text, and fails when there is no such row, so a
+     * missed choice cannot pass for a made one.
+     */
+    static void choose(RecyclerView list, String text) throws Exception {
+        int tapped = 0;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (shows(list.getChildAt(i), text)) {
+                click(list.getChildAt(i).findViewById(R.id.tv_01));
+                tapped++;
+            }
+        assertTrue("No row shows " + text + ", shown: " + AppRunner.texts(list), tapped > 0);
+    }
+
+    /**
+     * Sends a claim that the screen must hold back. The toasts are cleared first, so the returned
+     * text belongs to this tap (null when it shows none). The settle gives a request sent by
+     * mistake the time to come back and close the screen.
+     */
+    static String refusedSend(ChooseJointServiceActivity claim) throws Exception {
+        ShadowToast.reset();
+        click(claim.findViewById(R.id.bt_01));
+        AppRunner.settle(1500);
+        assertFalse("The incomplete claim closes its screen", claim.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Opens the paid screen for the order and taps one of its stars, which closes the paid screen
+     * and opens the rating screen returned here.
+     */
+    static PleaseEvaluationActivity rateFromPaid(String recueno, int star) throws Exception {
+        Activity paid = Robolectric.buildActivity(PayOrderSuccessActivity.class,
+                new Intent().putExtra("recueno", recueno)).setup().visible().get();
+        assertTrue(AppRunner.waitFor(() -> paid.findViewById(R.id.rl_01).isShown(), 10000));
+        click(paid.findViewById(star));
+        assertTrue(paid.isFinishing());
+        return opened(paid, PleaseEvaluationActivity.class);
+    }
+
+    /** The backend's whole answer about a garage's evaluations, as text to search in. */
+    static String evaluations(String garageId) throws Exception {
+        return post(Conn.Service_Path + "evaluate", null, "garageId", garageId).toString();
+    }
+
     /** The driver home's "mine" tab and MeActivity show the signed-in driver from the stand-in. */
     @Test
     public void theDriversMineTabShowsTheSignedInDriver() throws Exception {
@@ -136,12 +208,15 @@
         // The root view widens the check from the name field to the whole window.
         View mine = main.findViewById(R.id.tv_user_name).getRootView();
         // No nickname set: the last four digits of the mobile.
-        assertTrue(AppRunner.waitFor(() -> shows(mine, "9000用户"), 10000));
+        awaitTexts(mine, 10000, "9000用户");
         assertTrue(shows(mine, "切换到修配厂"));
         assertFalse(main.findViewById(R.id.rl_repair_info).isShown());
         // MeActivity (opened by nothing; started by name) hosts the same tab.
         Activity me = AppRunner.launch(MeActivity.class, true);
-        assertTrue(AppRunner.waitFor(() -> shows(me.getWindow().getDecorView(), "9000用户"), 10000));
+        View meWindow = me.getWindow().getDecorView();
+        awaitTexts(meWindow, 10000, "9000用户");
+        assertTrue(shows(meWindow, "切换到修配厂"));
+        assertFalse(me.findViewById(R.id.rl_repair_info).isShown());
         click(me.findViewById(R.id.ll_my_order));
         // The click only records the started intent; the order screen is never built here.
         assertEquals(UserOrderActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
@@ -159,9 +234,14 @@
         assertTrue(AppRunner.waitFor(() -> "500.00".equals(((android.widget.TextView) pay.findViewById(R.id.tv_01)).getText().toString()), 10000));
         // The first payment option is selected before any tap, so the first pay click uses it.
         assertTrue(pay.findViewById(R.id.iv_01).isSelected());
+        assertFalse(pay.findViewById(R.id.iv_02).isSelected());
         click(pay.findViewById(R.id.bt_01));
         // The real Alipay SDK (no Alipay here) answers other than 9000: the screen's failure toast.
-        assertTrue(AppRunner.waitFor(() -> "支付失败".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(AppRunner.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The failure leaves the screen open for another try, and no WeChat order exists yet, so
+        // the trade number awaited below can only come from the WeChat tap.
+        assertFalse(pay.isFinishing());
+        assertEquals("", pay.getwxOutTradeNo());
         click(pay.findViewById(R.id.rl_02));
         // The two options exclude each other: choosing rl_02 clears iv_01.
         assertTrue(pay.findViewById(R.id.iv_02).isSelected() && !pay.findViewById(R.id.iv_01).isSelected());
@@ -188,15 +268,20 @@
         OrderDetailsActivity details = DriverMyOrdersTest.details(orders, 1, com.belrivel.bellavan.fragment.user.UserProcessingFragment.class, "R202612140002");
         assertTrue(AppRunner.waitFor(() -> details.findViewById(R.id.bt_03).isShown(), 10000));
         click(details.findViewById(R.id.bt_03));
-        ChooseJointServiceActivity claim = (ChooseJointServiceActivity) next(details);
-        android.support.v7.widget.RecyclerView parts = claim.findViewById(R.id.recycle);
-        assertTrue(AppRunner.waitFor(() -> shows(parts, "左前轮胎") && shows(parts, "气门嘴"), 10000));
-        click(claim.findViewById(R.id.bt_01));
-        assertEquals("请选择存疑的配件", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < parts.getChildCount(); i++)
-            if (shows(parts.getChildAt(i), "左前轮胎")) click(parts.getChildAt(i).findViewById(R.id.tv_01));
+        ChooseJointServiceActivity claim = opened(details, ChooseJointServiceActivity.class);
+        RecyclerView parts = claim.findViewById(R.id.recycle);
+        awaitTexts(parts, 10000, "左前轮胎", "气门嘴");
+        assertEquals("请选择存疑的配件", refusedSend(claim));
+        choose(parts, "左前轮胎");
+        ((EditText) claim.findViewById(R.id.et_03)).setText("换胎后仍漏气");
+        // With the part and the text in place only the photo is missing, and that alone must hold
+        // the claim back.
+        String withoutPhoto = refusedSend(claim);
+        assertNotEquals("请选择存疑的配件", withoutPhoto);
+        assertNotEquals("提交成功", withoutPhoto);
+        assertEquals("", claim.getImageone());
         // One photo from the gallery.
-        android.support.v7.widget.RecyclerView photos = claim.findViewById(R.id.recycle_photo);
+        RecyclerView photos = claim.findViewById(R.id.recycle_photo);
         // The photo grid's last cell is the one that adds a photo.
         click(photos.getChildAt(photos.getChildCount() - 1));
         click(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_02));
@@ -216,10 +301,10 @@
         // The image field is filled only after the photo is handled, hence the wait before
         // sending.
         assertTrue(AppRunner.waitFor(() -> !claim.getImageone().isEmpty(), 10000));
-        ((android.widget.EditText) claim.findViewById(R.id.et_03)).setText("换胎后仍漏气");
+        // The order takes one claim only, so success here also means the refused sends left none.
         click(claim.findViewById(R.id.bt_01));
         assertTrue(AppRunner.waitFor(claim::isFinishing, 10000));
-        assertEquals("提交成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The stand-in kept it: a second claim for the order is refused.
         assertEquals("该订单已申请联保", post(Conn.Service_Path + "guarant", null, "userId", "1001", "recueno", "9002",
                 "errorparts", "22").getString("msg"));
@@ -238,9 +323,8 @@
         Activity guide = next(map);
         assertTrue(shows(guide.getWindow().getDecorView(), "用户指南"));
         click(panel.binding.tuijianLayout);
-        Activity web = next(map);
-        assertEquals(com.bellavan.gskeeper.activity.WebShopActivity.class, web.getClass());
-        assertTrue(AppRunner.waitFor(() -> shows(web.getWindow().getDecorView(), "高山课堂"), 10000));
+        Activity web = opened(map, com.bellavan.gskeeper.activity.WebShopActivity.class);
+        awaitTexts(web.getWindow().getDecorView(), 10000, "高山课堂");
         android.webkit.WebView page = web.findViewById(R.id.activity_webview);
         // Robolectric's WebView shadow records the last url loaded rather than fetching it.
         assertEquals("http://www.course-site.example/wap.aspx", shadowOf(page).getLastLoadedUrl());
@@ -253,26 +337,26 @@
     @Test
     public void thePaidScreensStarsLeadToAnEvaluationTheGarageShows() throws Exception {
         signIn("13900139000", "654321");
-        Activity paid = Robolectric.buildActivity(PayOrderSuccessActivity.class,
-                new Intent().putExtra("recueno", "R202612060005")).setup().visible().get();
-        assertTrue(AppRunner.waitFor(() -> paid.findViewById(R.id.rl_01).isShown(), 10000));
-        // Tapping the fourth star closes the paid screen and opens the rating screen.
-        click(paid.findViewById(R.id.iv_star_04));
-        assertTrue(paid.isFinishing());
-        PleaseEvaluationActivity rate = (PleaseEvaluationActivity) next(paid);
-        android.support.v7.widget.RecyclerView words = rate.findViewById(R.id.recycle);
-        // The keyword set depends on the star count: four stars give one set and five another,
-        // which the checks below tell apart.
-        assertTrue(AppRunner.waitFor(() -> shows(words, "修得不错"), 5000));
+        // Absent now, so finding it at the end means that this visit saved it.
+        assertFalse(evaluations("2003").contains("师傅专业，很快修好"));
+        // The keyword set depends on the star count: four stars give one set and five another.
+        // The fifth star on the paid screen must lead straight to the five-star set.
+        RecyclerView best = rateFromPaid("R202612060005", R.id.iv_star_05).findViewById(R.id.recycle);
+        awaitTexts(best, 5000, "非常满意", "师傅专业");
+        assertFalse(shows(best, "修得不错"));
+        // That rating is left unsent, so the order can be rated again, now from the fourth star.
+        PleaseEvaluationActivity rate = rateFromPaid("R202612060005", R.id.iv_star_04);
+        RecyclerView words = rate.findViewById(R.id.recycle);
+        awaitTexts(words, 5000, "修得不错");
         assertFalse(shows(words, "非常满意"));
+        // Changing the stars on the rating screen swaps the set in place.
         click(rate.findViewById(R.id.iv_star_05));
         assertTrue(shows(words, "非常满意") && shows(words, "师傅专业") && !shows(words, "修得不错"));
-        for (int i = 0; i < words.getChildCount(); i++)
-            if (shows(words.getChildAt(i), "师傅专业")) click(words.getChildAt(i).findViewById(R.id.tv_01));
-        ((android.widget.EditText) rate.findViewById(R.id.et_01)).setText("很快修好");
+        choose(words, "师傅专业");
+        ((EditText) rate.findViewById(R.id.et_01)).setText("很快修好");
         click(rate.findViewById(R.id.bt_01));
         assertTrue(AppRunner.waitFor(rate::isFinishing, 10000));
         // The saved text is the chosen keyword and the typed comment joined by a full-width comma.
-        assertTrue(post(Conn.Service_Path + "evaluate", null, "garageId", "2003").toString().contains("师傅专业，很快修好"));
+        assertTrue(evaluations("2003").contains("师傅专业，很快修好"));
     }
 }
